The upgrade tests check only two things about which versions Home offers: that 1.3 is offered and that 1.10.0 beats the app's 1.2.0. Nothing checks that Home stays quiet when the published version is the same as the installed one or older. A comparison that offers any version, or that gets only the two-digit case right, would pass every case here. The failure case also never checks that no installer starts while the download is failing. The tests should cover both newer and not-newer versions, and should confirm that a failed download hands nothing to the installer.

The test class drives the upgrade flow end to end. Home launches, reads the version the stand-in server publishes, and shows an offer whose text contains "1.3 版：选座更流畅". Tapping "马上升级" starts `DownloadService`. The service downloads the file into the cache folder and finally hands a content Uri to the installer through an `ACTION_VIEW` intent. Three tests exist. One covers the happy path, one covers a failed download that is retried from its notification, and `twoDigitVersionPartIsNewer` publishes "1.10.0" and asserts that the offer appears.

The version comparison is only ever tested in the direction where something is offered. Every test that looks at the dialog expects the offer. So an implementation that offers any published version, even one equal to the installed 1.2.0, passes the whole class. The two-digit test does catch a plain string comparison, because "1.10.0" sorts below "1.2.0" as text and that comparison would wrongly refuse it. But it says nothing about the opposite mistakes. Equal versions being offered is the classic off-by-one: a `>=` where `>` belongs. That would nag every user on every launch, and nothing here would notice.

I want a set of small cases that pin the comparison from both sides. The same version and a plainly older one must not be offered. A version with a two-digit part that is still older must not be offered either. A newer patch and a newer major version must be offered. For the older two-digit case I pick "1.1.10". Compared part by part as numbers, 1 equals 1, then 1 is less than 2, so it is older than 1.2.0. An implementation that treats a longer part as bigger, or that gets confused by two digits, would offer it.

Each of these cases is the same three steps: publish a version, launch Home, ask whether the offer text is among the dialog texts. `twoDigitVersionPartIsNewer` already does exactly that inline. So I fold those steps into one helper that returns a boolean, and every version case becomes a single `assertTrue` or `assertFalse`. I make the helper an instance method rather than static like the other helpers. It touches `server`, which the existing tests only use from instance methods, and I don't want to assume that field is static. `launchHome` and `dialogTexts` are already called from instance and static code respectively, so calling them from an instance method is safe.

The offer text is currently repeated as a literal in two places. With the new helper it would appear in a third. I pull it into a constant next to `APK`, with a comment saying it is the stand-in's release note. It shows whatever version the server publishes, which is what `twoDigitVersionPartIsNewer` already relies on: it publishes 1.10.0 yet expects the 1.3 text. `upgradeFromDialog` then awaits that same constant. I also name the app's own version as a constant so the same-version case reads as "the app's version" rather than a bare "1.2.0". The class comment already states 1.2.0, so the two agree.

Here is how the examples behave. With "1.2.1" published, the helper returns true under a correct numeric comparison, since the third part 1 beats 0. Today nothing asks this at all. With "1.2.0" published, a correct comparison finds every part equal and offers nothing, so the helper returns false and `assertFalse` passes. If the app compared with "not less than", the offer would appear, the helper would return true, and the new test would fail. That is precisely the gap this closes.

There is one timing concern for the negative cases. Proving an absence is only meaningful if the version check has actually finished. The failure test's comment says Home's offer is on screen when `launchHome` returns. `twoDigitVersionPartIsNewer` also asserts on the dialog immediately after `launchHome`, without awaiting. So `launchHome` probably waits until the check has been answered, and an immediate look at the dialog texts is a fair test of "no offer". If it only waited for a dialog to appear, the negative cases would block instead of passing falsely, which would at least be loud. That behaviour still has to be confirmed against the base class.

The second gap is in `failedDownloadNotifiesAndRetries`. It waits for the failure notification with the retry text, restarts the server, fires the notification's content intent, and then checks the installer receives the file. It never checks that nothing went to the installer while the download was failing. A service that reported failure but still launched `ACTION_VIEW` on a partial or empty file would pass today. I get the installer from a second, successful round anyway, so the retry path hides it.

The existing helper `nextStarted()` is what `awaitInstaller` polls. In the happy path the first non-null value after the dialog is the installer intent. So right after the failure notification is shown, and before the server comes back, `nextStarted()` should give null. I assert exactly that, with a short inline comment in the file's style, placed just before `server.start()`. If the app did start an activity on failure, the assertion fails on the spot instead of being masked by the later retry.

I considered a case where the retry itself fails again and a third attempt succeeds. The notification after a second failure probably carries the same text as the first. An await on that text would succeed immediately on the stale notification and prove nothing. Distinguishing the two would require knowing more about how the service replaces its notification than these tests show. I also considered asserting that no download service starts when there is no offer. But Home may start other services at launch, and that check would be fragile. The dialog text is the observable contract, so the negative cases stick to it.

Nothing that existing tests assert is loosened. `twoDigitVersionPartIsNewer` keeps its javadoc, its version and its expectation, and only goes through the helper. `upgradeFromDialog` awaits the same text via the constant. The happy-path test is untouched. The two new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`.

The new tests pin down six things. The same version is not offered. An older patch ("1.1.9") is not offered. An older version with a two-digit part ("1.1.10") is not offered. A newer patch ("1.2.1") is offered. A newer major ("2.0.0") is offered. And a failed download starts no installer before the retry succeeds. Together with 1.10.0 being newer, these fix the comparison as numeric and strict, part by part.

@@ -1,6 +1,8 @@
 package com.brivezo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends AppTestBase {
 	static final String APK = "/download/app-release-1.3.apk";
+	/** The stand-in's release note, shown in Home's offer whatever version it publishes. */
+	static final String OFFER = "1.3 版：选座更流畅";
+	/** The version the app under test reports. */
+	static final String APP_VERSION = "1.2.0";
 
 	/** FileProvider keeps its roots in a static cache; each test's app has its own data folder. */
 	@Before
@@ -63,6 +69,7 @@
 		String retry = app().getString(R.string.download_failed_retry);
 		await("failure notification", () -> notifications(service).length == 1 && retry.equals(
 				String.valueOf(notifications(service)[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))));
+		assertNull(nextStarted()); // a failed download reaches no installer
 		server.start();
 		notifications(service)[0].getNotification().contentIntent.send();
 		downloaded(service, awaitInstaller().getData());
@@ -71,14 +78,42 @@
 	/** Version parts compare as numbers: 1.10.0 is newer than the app's 1.2.0. */
 	@Test
 	public void twoDigitVersionPartIsNewer() {
-		server.publishVersion("1.10.0");
-		launchHome();
-		assertTrue(dialogTexts().contains("1.3 版：选座更流畅"));
+		assertTrue(offered("1.10.0"));
+	}
+
+	/** The version the app already runs is not offered again. */
+	@Test
+	public void sameVersionIsNotOffered() {
+		assertFalse(offered(APP_VERSION));
+	}
+
+	/** An older patch is not offered. */
+	@Test
+	public void olderVersionIsNotOffered() {
+		assertFalse(offered("1.1.9"));
+	}
+
+	/** A two-digit part does not make a version newer: 1.1.10 is older than 1.2.0. */
+	@Test
+	public void olderTwoDigitVersionPartIsNotOffered() {
+		assertFalse(offered("1.1.10"));
+	}
+
+	/** A newer patch of the app's version is offered. */
+	@Test
+	public void newerPatchIsOffered() {
+		assertTrue(offered("1.2.1"));
+	}
+
+	/** A newer major version is offered. */
+	@Test
+	public void newerMajorVersionIsOffered() {
+		assertTrue(offered("2.0.0"));
 	}
 
 	/** Taps "马上升级" on the offer and runs the service the app asked for. */
 	private static DownloadService upgradeFromDialog() {
-		await("upgrade offer", () -> dialogTexts().contains("1.3 版：选座更流畅"));
+		await("upgrade offer", () -> dialogTexts().contains(OFFER));
 		tapInDialog("马上升级");
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
@@ -110,4 +145,11 @@
 		assertEquals(served(), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		return apk;
 	}
+
+	/** Publishes a version, launches Home and tells whether Home offers the upgrade. */
+	private boolean offered(String version) {
+		server.publishVersion(version);
+		launchHome();
+		return dialogTexts().contains(OFFER);
+	}
 }
